On devices below API 26, every history alarm stops HistoryService and starts it again whenever an instance of it is running. That includes an instance that is in the middle of a recording cycle or has a client bound to it, so a cycle in progress can be cut off by the next alarm. Only an instance that is neither started nor bound should be restarted. A live instance should simply be handed the new recording request, as already happens on newer devices. Existing callers of `isServiceRunning` must keep the result and the side effects they get today.

When the tracking setting is on, `onReceive` builds an intent for HistoryService with the recording action. Above API 25 it sends that intent with `startForegroundService` and does no check on whether the service is running. Below that, it asks `isServiceRunning`. If the answer is false it calls `startService`. If the answer is true it calls `stopService` and then `startService`, under a comment that says restart.

The cause of the problem is that `isServiceRunning` only answers yes or no. Its loop does tell two cases apart: a matching service with `started` false and `clientLabel` 0 counts as idle, and it stops HistoryService at once. But both that case and a genuinely active instance come back as true. So `onReceive` cannot tell them apart, and it restarts in both cases. For an instance that is started and still working, `stopService` destroys it and whatever that cycle was doing is lost. A fresh instance then begins from scratch.

I want the running check to report three states: not running, active (started or carrying a client label), and idle (neither). A small private enum and a private lookup method that returns it do this. The lookup keeps exactly the matching rule that is there now, the class name compared with `service.service.getClassName()`, so nothing about which instances count as running changes.

Below API 26, `onReceive` then restarts only an idle instance, and otherwise just calls `startService`. For an active instance that call goes to the existing service's `onStartCommand` instead of tearing it down. I considered keeping the restart and only delaying it, or skipping the request entirely while a cycle runs. Both would drop or postpone a reading, and the current code already has a better model. Above API 25 the request is delivered to whatever instance exists, with no check at all. So HistoryService probably already copes with receiving the action while it runs, though that still has to be checked in the service itself. Matching that path makes the two branches behave alike, apart from the foreground start.

`isServiceRunning` is public and final, so other code may rely on it. Its doc comment describes an odd side effect: an idle match stops HistoryService whatever class was passed, yet the method still returns true. I keep that behaviour exactly. The method becomes a thin wrapper that calls the new lookup, stops HistoryService when the state is idle, and returns true for anything but not running. Its comment therefore stays accurate. `onReceive` no longer goes through it, because that side effect would stop an idle instance a second time before the explicit restart.

Here are the cases below API 26 with tracking on. First, suppose HistoryService is running with `started` true. Today `isServiceRunning` returns true without stopping anything, and `onReceive` then calls `stopService` and `startService`, so the instance is destroyed and recreated. Afterwards the state is active, so only `startService` runs and the live instance receives the intent. Second, suppose it is running with `started` false and `clientLabel` 0. Today it is stopped inside `isServiceRunning`, stopped again by `onReceive`, and then started. Afterwards it is stopped once and started, with the same net effect. Third, if it is not running, both versions make a single `startService` call.

A bound-only instance, with `started` false and a nonzero `clientLabel`, counts as active. Today it gets `stopService` followed by `startService`. Because it is not started, that stop only ends a started state it does not have, so dropping the stop changes little. The instance is not destroyed while clients hold it either way.

The wake lock handling around this stays as it is. The lock is acquired under the same condition, `ServiceLock.release()` still runs at the end, and the API 26+ branch and the discarded StringBuilder line are untouched. The comment above the version branch says a running instance is stopped and started again. That stops being true, so it must now say that only an idle instance is restarted, while a started or bound one keeps running and gets the request.

A test should drive `onReceive` below API 26 with the activity manager reporting a started HistoryService, and assert that `stopService` is never called and `startService` is called once. A second case, with an instance that is neither started nor bound, should see exactly one stop before the start. A third, with no match, should see a start alone. Separately, `isServiceRunning` should still return true and stop HistoryService when the idle match is for some other class name, so the documented quirk is pinned down.

@@ -16,6 +16,12 @@
 import app.core.WidgetScheduler;
 
 public class HistoryReceiver extends BroadcastReceiver {
+    private enum ServiceState {
+        NOT_RUNNING,
+        ACTIVE,
+        IDLE
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,17 +41,16 @@
             new StringBuilder().append("Alarm fired to request History service start: ")
                     .append(Calendar.getInstance().getTimeInMillis());
             // Above API 25 the service is started in the foreground with no running check. Below
-            // that, a running instance is stopped and started again.
+            // that, an idle instance is stopped and started again, while an instance that is
+            // started or bound keeps running and is handed the request as it is.
             if(Build.VERSION.SDK_INT > 25) {
                 context.startForegroundService(history);
             } else  {
-                if(!isServiceRunning(HistoryService.class, context)){
-                    context.startService(history);
-                } else {
+                if (getServiceState(HistoryService.class, context) == ServiceState.IDLE) {
                     //restart
                     context.stopService(history);
-                    context.startService(history);
                 }
+                context.startService(history);
             }
         }
 
@@ -61,15 +66,27 @@
      * label stops HistoryService, whatever class was passed, but the method still returns true.
      */
     public final boolean isServiceRunning(Class<?> serviceClass, Context context) {
+        ServiceState state = getServiceState(serviceClass, context);
+        if (state == ServiceState.IDLE) {
+            stopHistoryService(context);
+        }
+        return state != ServiceState.NOT_RUNNING;
+    }
+
+    /**
+     * Matches running services by class name. A match that is started or has a client label is
+     * ACTIVE; a match with neither is IDLE and can be restarted without cutting off any work.
+     */
+    private ServiceState getServiceState(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 if (!service.started && service.clientLabel == 0) {
-                    stopHistoryService(context);
+                    return ServiceState.IDLE;
                 }
-                return true;
+                return ServiceState.ACTIVE;
             }
         }
-        return false;
+        return ServiceState.NOT_RUNNING;
     }
 }
